A segment can report its length, but not how much room it actually takes in a QR symbol. For BYTE runs the length is counted in encoded bytes; for every other mode it is just the character count. Neither includes the mode indicator, the character count field or the per-mode packing of digits, alphanumerics and Kanji, and ECI runs report nothing useful. Anyone comparing plans or checking capacity has to redo all of that by hand. We want each segment to give its exact bit size for a given QR version, and the existing documentation to say what the byte length really measures.

Today the only size a segment reports is `getByteLength`. For `Mode.BYTE` it cuts the run out of the payload text and encodes it with the charset selected through `charsetIndex`, so it returns encoded bytes. For every other mode it returns `length`, the character count. The doc comment calls this the number of bytes the segment contributes to the bit stream. That is only true for BYTE runs. A run of five digits does not contribute five bytes.

The real cost of a segment in a QR symbol has three parts. First there is a four-bit mode indicator. Then there is a character count field whose width depends on both the mode and the version. Last come the data bits: digits packed three to ten bits, alphanumerics two to eleven bits, bytes at eight bits each, and Kanji at thirteen bits per character. An ECI run has no count field and no data. After its indicator it carries the assignment value of the charset, in 8, 16 or 24 bits depending on how large that value is. None of this can be recovered from `getByteLength`.

I want a new public method that takes a `Version` and returns the exact bit count. The count field width should come from `mode.getCharacterCountBits(version)` rather than from a table copied into this class. ZXing's `Mode` already knows the widths for each version range, and a copy could drift. For BYTE runs the data part reuses `getByteLength()` times eight. The count field there also counts bytes, which matches what that method already returns. For the ECI designator I need the charset's assignment number. `CharacterSetECI.getCharacterSetECI(Charset)` from ZXing's common package gives it, and it returns null for a charset with no ECI. In that case I throw an `IllegalStateException` rather than guess a width, because such a run could not be written to a symbol at all. The designator sits in a small private helper at the end of the class so the chain of mode checks stays readable.

One alternative would be to change `getByteLength` itself to return bits, or to make it account for packing. I am not doing that. Its name and current results may be relied on elsewhere, and for BYTE runs its value is exactly the count field payload. Changing what it returns would silently break such users. The new method sits next to it instead, and only the comment on `getByteLength` is corrected: it is encoded bytes for BYTE runs and the character count otherwise, and it points readers to the new method for the bit cost.

Some modes have no sensible size here: FNC1 markers, structured append and the terminator. Rather than return a misleading header-only figure, the method throws `IllegalStateException` naming the mode. This follows how the class treats bad shapes elsewhere, by failing rather than masking. A null version fails inside `getCharacterCountBits`. The ECI branch avoids that call, because ECI has no count field.

Two worked examples. Take a NUMERIC run of "12345" in a version 1 symbol. Today `getByteLength` returns 5 and there is no bit figure. With the change the result is 4 for the indicator, plus the numeric count width for version 1 (10 in ZXing's table, probably, which I still want to confirm in a test), plus 10 for "123" and 7 for the pair "45", giving 31. Now take a BYTE run holding "é" with UTF-8 selected. `getByteLength` still returns 2, and the bit length is 4 + 8 + 16 = 28 with an eight-bit count field.

An ECI run selecting UTF-8 has assignment value 26, which is below 128, so it costs 4 + 8 = 12 bits. Its `length` and text are never touched, which matches how `toString` already treats ECI runs. Alphanumeric runs follow the same pattern as numeric ones: "AB1" is one pair at 11 bits and one leftover at 6, plus the header and count field.

The constructor comment warns that `start + length` must fit inside the payload text or the substring calls throw. The new method reaches the substring only through `getByteLength`, for BYTE runs, so that comment has to mention it as well. The class comment gains a sentence saying that a run's size in the bit stream depends on the version. That is the reason the new method takes one.

Tests should pin down several cases. Numeric lengths with remainders 0, 1 and 2 should give 0, 4 and 7 extra bits for the tail. Odd and even alphanumeric runs should come out right. A BYTE run with multi-byte characters should be counted in bytes. Count field widths should change across a version boundary such as 9 to 10. ECI values just below and above 128 and 16384 should give the three designator widths. A charset without an ECI, or an FNC1 segment, should throw.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 
 /**
- * One run of a classify plan that uses a single mode throughout.
+ * One run of a classify plan that uses a single mode throughout. Its size in the bit stream
+ * depends on the symbol version, see getBitLength.
  */
 public final class Segment {
     /** Enclosing payload, shared rather than copied. */
@@ -19,7 +22,7 @@
 
     /**
      * Nothing is checked here; start + length must stay within the payload text, or the substring
-     * calls in getByteLength and toString throw.
+     * calls in getByteLength, getBitLength (BYTE runs) and toString throw.
      */
     public Segment(ValueTriple payload, Mode mode, int start, int charsetIndex, int length) {
         this.payload = payload;
@@ -29,9 +32,10 @@
         this.length = length;
     }
 
-    /** Number of bytes this segment contributes to the bit stream. For BYTE mode
-     *  this depends on the selected charset, so a non-Latin payload can be
-     *  several bytes per character. */
+    /** Length as counted by the character count field. For BYTE mode this is the
+     *  number of encoded bytes and depends on the selected charset, so a non-Latin
+     *  payload can be several bytes per character. For every other mode it is the
+     *  number of characters. The full cost in bits is given by getBitLength. */
     public final int getByteLength() {
         if (mode == Mode.BYTE) {
             // payload.tertiary must be a ValuePair holding the text first and the CharsetTable
@@ -44,6 +48,37 @@
         }
         // Every other mode counts one unit per character.
         return length;
+    }
+
+    /**
+     * Number of bits this segment occupies in a symbol of the given version: the four-bit mode
+     * indicator, the character count field and the packed data. ECI runs carry the designator
+     * instead of a count field and data. Modes without a size here throw IllegalStateException.
+     */
+    public final int getBitLength(Version version) {
+        int bits = 4;
+        if (mode == Mode.ECI) {
+            return bits + getEciDesignatorBits();
+        }
+        if (mode == Mode.NUMERIC) {
+            // Three digits pack into 10 bits; a trailing pair takes 7, a single digit 4.
+            bits += (length / 3) * 10;
+            if (length % 3 == 2) {
+                bits += 7;
+            } else if (length % 3 == 1) {
+                bits += 4;
+            }
+        } else if (mode == Mode.ALPHANUMERIC) {
+            // Two characters pack into 11 bits; a trailing character takes 6.
+            bits += (length / 2) * 11 + (length % 2) * 6;
+        } else if (mode == Mode.BYTE) {
+            bits += getByteLength() * 8;
+        } else if (mode == Mode.KANJI) {
+            bits += length * 13;
+        } else {
+            throw new IllegalStateException("No bit length for mode " + mode);
+        }
+        return bits + mode.getCharacterCountBits(version);
     }
 
     @Override
@@ -72,4 +107,22 @@
         }
         return builder.append(')').toString();
     }
+
+    /** Width of the ECI assignment value for the selected charset: 8, 16 or 24 bits. */
+    private int getEciDesignatorBits() {
+        ValuePair pair = (ValuePair) payload.tertiary;
+        CharsetTable table = (CharsetTable) pair.second;
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECI(table.entries[charsetIndex].charset());
+        if (eci == null) {
+            throw new IllegalStateException("No ECI for charset " + table.entries[charsetIndex].charset());
+        }
+        int value = eci.getValue();
+        if (value < 128) {
+            return 8;
+        }
+        if (value < 16384) {
+            return 16;
+        }
+        return 24;
+    }
 }
